On the playback widget, only the rows of the recordings list respond to a tap. When there are no recordings yet, the message shown in place of the list does nothing when touched, and neither does the elapsed time while a recording is in progress. Those are the moments when someone most wants to get into the app. Tapping either one should open the app, bringing it forward as the home screen icon would if it is already running. Row taps, and what the widget displays, should stay as they are.

The widget has one tap route today. A broadcast to RecorderWidgetProviderPlayback with the ITEM_TAPPED_ACTION string is installed through setPendingIntentTemplate on player_list. A template of that kind is only completed and sent by items of the collection, so it covers the rows and nothing else. The empty-list message, empty_view_text, is a separate view, and so is elapsed_recording_time. The branch that shows the time fills in its text and makes it visible, but gives it no click action. Both therefore sit on the home screen as dead areas, in the two situations where there is either no row to tap or something more urgent than a row.

I want both views to open the app through an activity intent. The obvious alternative is to reuse the broadcast that is already built and attach it to the other views too. It would arrive without any row data, though, and what the provider does then is decided in its own code, which I would have to check. It would also blur the meaning of an action named for item taps. Someone touching a running clock wants the recorder, not an item. Launching the app directly depends only on the package having a launcher activity, and leaves the row route exactly as it is.

The launch intent comes from the package manager, and one detail needs care. getLaunchIntentForPackage returns an intent with the package set as well as the component, and Android counts the package when it compares intents. The home screen's own intent normally has no package, so the two would differ, and a running app could get a second instance of its first screen on top of the task. Clearing the package makes them match. I also set the new-task and reset-if-needed flags, which is how a launcher starts an app, so the existing task simply comes forward.

getLaunchIntentForPackage may also return null, when no launcher activity is available. In that case I attach nothing, so the view stays as inert as it is today and the rest of the widget still draws. For the request code I use the widget id, following the broadcast beside it. Activity and broadcast pending intents are distinct kinds, so sharing the number cannot mix them up.

Take widget 7 in state STOPPED with no recordings. Under the present lines the broadcast template is set with request code 7, the elapsed time is GONE, and a touch on the message has no action. Under the new lines the message also carries an activity intent with request code 7, and touching it opens the app. Now take widget 7 in any other state with elapsedTime 65000. The time is set and made VISIBLE in both cases, but only afterwards does touching it lead anywhere.

The message gets its action before the state check, because an empty list can occur while recording as well. The time gets its action only in the branch that shows it, since a GONE view cannot be touched. That branch covers every state other than STOPPED, so a paused recording, if reported as its own state, is included. The constructor is untouched, so the provider, which passes false and 0L, and the AppUtils call need no change. The cost is one package manager lookup per widget per update, which I accept next to the updateAppWidget call already made each time. The class comment should mention the new taps, as it describes where row taps go.

A test should apply the views for STOPPED and click the message, expecting the launcher activity to start with no package on the intent. A second should use a non-stopped state and click the time. A third should remove the launcher activity and expect the update to finish with both views inert. Finally, a row tap should still produce the ITEM_TAPPED_ACTION broadcast, which guards against the new route replacing the old one.

@@ -15,7 +15,8 @@
 /**
  * Draws one playback widget: the recordings list served by RemoteWidgetFileListService, whose
  * taps come back to RecorderWidgetProviderPlayback as ITEM_TAPPED_ACTION, and the recorder's
- * elapsed time while a recording is in progress. The modal player is left to the list factory,
+ * elapsed time while a recording is in progress. Taps on the empty list's message or on the
+ * elapsed time open the app itself. The modal player is left to the list factory,
  * which updates it partially.
  */
 public final class PlaybackWidgetUpdate implements WidgetUpdateAction {
@@ -51,14 +52,46 @@
         views.setPendingIntentTemplate(R.id.player_list,
                 PendingIntent.getBroadcast(context, appWidgetId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // The template only reaches the rows, so the views outside the list need a tap of their own.
+        final PendingIntent openAppIntent = createOpenAppIntent(appWidgetId);
+        setOpenAppOnTap(views, R.id.empty_view_text, openAppIntent);
+
         if (recorderState == RecorderState.STOPPED) {
             views.setViewVisibility(R.id.elapsed_recording_time, View.GONE);
             views.setViewVisibility(R.id.skipping_indicator, View.GONE);
         } else {
             AppUtils.INSTANCE.setElapsedTime(views, elapsedTime);
             views.setViewVisibility(R.id.elapsed_recording_time, View.VISIBLE);
+            setOpenAppOnTap(views, R.id.elapsed_recording_time, openAppIntent);
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Makes a tap on a view outside the list open the app. Without an intent to send, the view is
+     * left without a tap action.
+     */
+    private static void setOpenAppOnTap(RemoteViews views, int viewId, PendingIntent openAppIntent) {
+        if (openAppIntent != null) {
+            views.setOnClickPendingIntent(viewId, openAppIntent);
+        }
+    }
+
+    /**
+     * Returns an intent that opens the app the way its home screen icon does, or null if the app has
+     * no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent(int appWidgetId) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // The home screen sends no package. With it cleared the intents match, so a running app comes
+        // to the front as it is instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
